The staff list shows each employee's mobile and email as plain text, in the header card and in the compact rows. Tapping either does nothing useful, so anyone who wants to call or write to a colleague has to copy the value by hand. Let a screen opt in to being told when a mobile or an email is tapped, and receive exactly the value shown. Values that can be tapped should be recognisable as such. The placeholder for a missing mobile or email must never react. Screens that do not opt in must look and behave as they do today.

Both branches of the bind method do the same thing with contact data. They take the mobile and the email from the staff list, test each with TextUtils.isEmpty, and set either the value or the receptionist_no_data string on a TextView. Nothing else happens to those two views there, so the number and the address are only something to look at.

The adapter can already report a tap to its owner, but only for unbinding: ReceptionistItemListener has a single method, onUnbind, that carries a position. So the need is a second outgoing signal that carries a contact value. I don't want the adapter to start a dialler or a mail app itself. Whether to ask for confirmation first, or what to do on a device without telephony, is a decision for the screen.

The tempting shortcut is to add two methods to ReceptionistItemListener. That breaks existing code: ReceptionistListActivity implements that interface and defines onUnbind, so new abstract methods would stop it compiling. A separate interface, ContactClickListener, with its own setter leaves that class alone, and a screen can adopt one without the other. It also makes the opt-in explicit, because a null contact listener simply means the feature is off.

The next choice is what to hand over. A position would match onUnbind, but the receiver would have to look the employee up again in its own list, and a position can go stale between binding and tapping. Passing the string that was bound avoids both problems. What the user sees on the line is what the screen receives, even if rows have shifted since then.

Since the header and the staff rows need identical treatment, I move the whole decision into one helper, bindContact, which takes the TextView, the value and whether it is a phone. It replaces four near-identical conditional expressions and keeps the rule in one place: text first, then whether the line can be tapped. Writing the tap logic into both branches would double the chance that the placeholder ends up tappable in one of them.

Take an employee with mobile "5550100" and an empty email. Under the present lines the phone view shows 5550100 and the email view shows the receptionist_no_data string, and neither gets a click handler in these statements. With a contact listener set, the phone view still shows 5550100, now underlined, and a tap calls onPhoneClick with "5550100". The email view shows the same placeholder without an underline and ignores taps. Without a contact listener the two texts are the same as today and no underline appears.

Recycling is the main trap. A holder that showed a real number may next be bound to an employee who has none, so the negative case has to undo everything the positive case does. Clearing the handler is not enough, because View.setOnClickListener switches the view to clickable even when it is passed null. A clickable but silent TextView would swallow touches that should reach its parent. I therefore call setClickable(false) after clearing the handler, and the order matters. The underline flag is masked out in the same branch.

Tappability is settled at bind time, unlike the unbind listener, which is only consulted when a tap arrives. If a screen sets the contact listener after rows are already on display, those rows would stay plain until something else rebinds them. So the new setter calls notifyDataSetChanged, which makes the order of setup calls irrelevant. The cost is one full rebind when the listener changes, which should happen about once per screen. As with any such notice, it must not be called in the middle of a layout pass.

There is a short gap between clearing the listener and the rebind, during which an old handler can still fire. The click method checks for null before it calls out, so a tap in that gap is dropped instead of crashing. In the opposite direction, replacing one listener with another works at once, because the handler reads the field and does not capture the listener.

I use an underline as the visual cue because it needs no new colour, drawable or layout, and it can be switched through the paint flags without touching the others. Setting the text to a styled span would also work, but it would change what getText returns for a line that today holds a plain string. The flag keeps the content itself untouched.

In the staff rows, onIgnoreClick exists to consume taps on the item and do nothing with them. The contact views probably sit inside that tap area, in which case a clickable child receives the touch first and the rest of the item keeps consuming taps as before. The compact row also seems to belong to a sliding layout, so it still has to be checked on a device that a horizontal swipe starting on an underlined number opens the slide and does not count as a tap. With the feature off the question does not arise, because those views stay unclickable.

Tests should pin down a few things for both row kinds. With no contact listener, a present mobile is shown as it is, not clickable and not underlined. With one, tapping the phone delivers the exact mobile to onPhoneClick and nothing to onEmailClick, and the reverse holds for the email. A null and an empty value both show the placeholder and stay unclickable. The most valuable case binds one holder first to an employee with a mobile and then to one without, and checks that handler, clickability and underline are all gone. A last one sets the listener after the first bind and expects a data change notice.

@@ -3,12 +3,15 @@
  * other rows are compact staff rows. Both row kinds show name, post, mobile, email and a circular
  * avatar loaded with Glide, and show a placeholder string when mobile or email is empty. On edit
  * they open ReceptionistEditActivity; on unbind they report the tap to a ReceptionistItemListener.
+ * While a ContactClickListener is set, a mobile or email that is present is underlined, and a tap
+ * on it hands the value to that listener.
  * The caller refreshes the rows with replaceStaffList and drops one with removeStaff, which
  * animates the removal and shifts the later positions.
  */
 package com.brivomex.imaster.exhibit.mine.company.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * back; header taps still log their analytics event.
      */
     ReceptionistItemListener unbindListener;
+    /**
+     * Set through setContactClickListener. While it is null, mobile and email are plain text that
+     * does not react to taps.
+     */
+    private ContactClickListener contactListener;
     private List<EmployeeDetailData> staffList;
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +56,16 @@
 
     public void setUnbindListener(ReceptionistItemListener listener) {
         this.unbindListener = listener;
+    }
+
+    /**
+     * Makes the mobile and email of every row tappable, or plain text again when listener is null.
+     */
+    public void setContactClickListener(ContactClickListener listener) {
+        this.contactListener = listener;
+        // Whether a contact line is tappable is decided at bind time, so rows already on display
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void replaceStaffList(List<EmployeeDetailData> s) {
@@ -92,9 +110,8 @@
         if (position == 0) {
             HeadHolder mHolder = (HeadHolder) holder;
             mHolder.nameText.setText(staffList.get(position).getName());
-            // A null or empty mobile or email shows the receptionist_no_data string instead.
-            mHolder.phoneText.setText(TextUtils.isEmpty(staffList.get(position).getMobile()) ? context.getString(R.string.receptionist_no_data) : staffList.get(position).getMobile());
-            mHolder.emailText.setText(TextUtils.isEmpty(staffList.get(position).getEmail()) ? context.getString(R.string.receptionist_no_data) : staffList.get(position).getEmail());
+            bindContact(mHolder.phoneText, staffList.get(position).getMobile(), true);
+            bindContact(mHolder.emailText, staffList.get(position).getEmail(), false);
             String post = staffList.get(position).getPost();
             // The header hides the post line when the post is empty, while staff rows set the post
             // text even when it is empty.
@@ -139,8 +156,8 @@
             final StaffHolder mHolder = (StaffHolder) holder;
             mHolder.nameText.setText(staffList.get(position).getName());
             mHolder.rankText.setText(staffList.get(position).getPost());
-            mHolder.phoneText.setText(TextUtils.isEmpty(staffList.get(position).getMobile()) ? context.getString(R.string.receptionist_no_data) : staffList.get(position).getMobile());
-            mHolder.emailText.setText(TextUtils.isEmpty(staffList.get(position).getEmail()) ? context.getString(R.string.receptionist_no_data) : staffList.get(position).getEmail());
+            bindContact(mHolder.phoneText, staffList.get(position).getMobile(), true);
+            bindContact(mHolder.emailText, staffList.get(position).getEmail(), false);
             Glide.with(context).asBitmap()
                     .load(staffList.get(position).getHeadImage())
                     .error(R.drawable.default_user_icon).placeholder(R.drawable.default_user_icon)
@@ -156,6 +173,38 @@
 
     private static void onIgnoreClick(View v) {
         // 空实现，仅消费条目的点击事件
+    }
+
+    /**
+     * Fills one contact line of either row kind. A null or empty value shows the
+     * receptionist_no_data string and never reacts to taps; a present value is underlined and
+     * tappable only while a contact listener is set.
+     */
+    private void bindContact(TextView textView, String value, boolean isPhone) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : context.getString(R.string.receptionist_no_data));
+        if (hasValue && contactListener != null) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(view -> onContactClick(value, isPhone));
+        } else {
+            // A recycled holder may still carry the tappable state of another employee.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            textView.setClickable(false);
+        }
+    }
+
+    private void onContactClick(String value, boolean isPhone) {
+        // The listener can be cleared after the row was bound.
+        if (contactListener == null) {
+            return;
+        }
+        if (isPhone) {
+            contactListener.onPhoneClick(value);
+        } else {
+            contactListener.onEmailClick(value);
+        }
     }
 
 
@@ -258,4 +307,14 @@
         void onUnbind(int position);
 
     }
+
+    /**
+     * Receives the mobile or email that was tapped, exactly as the row shows it. The value is never
+     * null or empty.
+     */
+    public interface ContactClickListener {
+        void onPhoneClick(String mobile);
+
+        void onEmailClick(String email);
+    }
 }
